The search history always keeps 20 words because the limit is hard-coded in the trimming step. Callers should be able to choose how many recent searches are kept, for example a shorter list on small screens, while existing callers keep today's behaviour.

Today addWord counts the rows and, when there are 19 or more, deletes every row except the 19 with the highest order. It then inserts the new word, so the table holds at most 20 rows. The number 19 appears twice as a literal, in the `count >= 19L` check and in `limit(19L)`. The comment above them repeats it, and the only constructor takes just a Context. Nothing outside the class can change the size, and changing it means editing both literals and keeping them in step.

I want a second constructor that takes the maximum number of entries, counting the word being added. The existing one-argument constructor delegates to it with a public default of 20. Existing callers, such as the search fragment and the test that creates the store with only a context, then behave exactly as before. I store the limit in a final field and derive `keep = maxEntries - 1` inside addWord. The check and the query limit both use that one value, so they cannot drift apart. I prefer this over a setter because the limit is a property of the store for its whole life, and a constructor argument is easy to validate once.

The lower bound needs care. A limit below 1 makes no sense, so the constructor throws IllegalArgumentException. A limit of exactly 1 gives keep = 0. The `count >= keep` check is then always true, and I do not want to rely on `limit(0)` meaning "no rows" in the subquery. For that case the DeleteBuilder runs without a where clause and clears the table, and only the new word remains. The DeleteBuilder is now created before the branch, and the notIn condition is added only when keep is positive. The comment about 19 rows becomes false, so I rewrite it in terms of keep.

Examples: with the default and 25 rows, count 25 ≥ 19, so 19 rows are kept and the insert makes 20, as today. With maxEntries 5 and 7 rows, 7 ≥ 4, so 4 are kept and the insert makes 5. With maxEntries 1 and 3 rows, all 3 are deleted and 1 remains. A test should add more words than the limit and check that the row count equals the limit. It should also cover the limit-of-1 case and the rejection of 0.

@@ -18,9 +18,25 @@
 import java.sql.SQLException;
 
 public class SearchHistoryStore {
+	/** Number of words kept by the one-argument constructor. */
+	public static final int DEFAULT_MAX_ENTRIES = 20;
+
 	private Dao<SearchHistory, Long> dao;
+	private final int maxEntries;
 
 	public SearchHistoryStore(Context context) {
+		this(context, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Keeps at most maxEntries words, counting the one being added. Throws
+	 * IllegalArgumentException when maxEntries is below 1.
+	 */
+	public SearchHistoryStore(Context context, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		}
+		this.maxEntries = maxEntries;
 		this.dao = OpenHelperManager.getHelper(context, PlaylistsDatabaseHelper.class).getSearchHistoryDao();
 	}
 
@@ -52,14 +68,18 @@
 			SearchHistory searchHistory = new SearchHistory(newWord, this.getLatestOrder() + 1);
 			QueryBuilder<SearchHistory, Long> idQuery = this.dao.queryBuilder();
 			long count = idQuery.selectColumns(BaseColumns._ID).countOf();
-			// With 19 or more rows, all but the 19 with the highest order are deleted before
-			// inserting. For example, 25 rows drop to 19, and the insert brings the total to 20.
-			if (count >= 19L) {
+			long keep = this.maxEntries - 1L;
+			// With keep or more rows, all but the keep rows with the highest order are deleted
+			// before inserting. With the default of 20, 25 rows drop to 19, and the insert brings
+			// the total to 20. With a limit of 1, every row is deleted before inserting.
+			if (count >= keep) {
 				// keep only the newest entries
 				idQuery.reset();
-				idQuery.selectColumns(BaseColumns._ID).orderBy("order", false).limit(19L);
 				DeleteBuilder<SearchHistory, Long> deleteBuilder = this.dao.deleteBuilder();
-				deleteBuilder.where().notIn(BaseColumns._ID, idQuery);
+				if (keep > 0L) {
+					idQuery.selectColumns(BaseColumns._ID).orderBy("order", false).limit(keep);
+					deleteBuilder.where().notIn(BaseColumns._ID, idQuery);
+				}
 				deleteBuilder.delete();
 			}
 
